Tapping the refund button sends the refund request at once, with no chance to check the amount or back out of a mis-tap. A refund cannot be undone, so the user should confirm the amount before the request goes out.

Today `onClick` only checks that the tap is on `bRefund` and that `refund` is non-zero. It then builds the ADD request to "/ticket/refund" with the ticket's id and runs it right away. The amount is shown in `tRefund`, but nothing asks the user to look at it. The success branch of `handleResponse` broadcasts the notify intent and finishes the activity, so a stray tap ends in a finished refund with no second step. `validate()` always returns true and `onClick` never calls it, so it offers no help here.

I will show a platform `AlertDialog` when the button is tapped. Its message carries the amount, formatted the same way `tRefund` formats it, through `Glw.format(refund)`. The positive button sends the request and the negative button just dismisses the dialog. I will move the request-building lines unchanged into a small `sendRefund()` method, so the dialog's listener can call it. The existing `refund != 0` condition stays in front of the dialog. A tap before the detail loads, or on a trade whose amount equals its voucher, still does nothing, and no dialog appears for a zero amount. I update the comment above that condition to say it now gates the confirmation rather than the send. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a trade with amount 120, voucher 20 and 4 tickets, which gives a `refund` of 25. Today one tap sends the request with that ticket's id. With the change, the tap shows the dialog with that amount. Only "确定" runs the request, and "取消" sends nothing and leaves the screen as it is. The response handling does not change, so success still broadcasts "com.brinevo.glw.Notify", returns RESULT_OK and closes.

The test that opens this activity with a ticket will probably need to press the dialog's positive button if it goes on to run the refund; that still has to be checked. A test should pin down three things: a tap alone sends no request, confirming sends exactly one, and cancelling sends none.

@@ -7,6 +7,8 @@
  */
 package com.brinevo.glw.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,14 +86,32 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// Sends the refund only when the refund amount is non-zero. This covers both a detail that
-		// has not loaded yet and a trade whose amount equals its voucher.
+		// Asks for confirmation only when the refund amount is non-zero. This covers both a detail
+		// that has not loaded yet and a trade whose amount equals its voucher.
 		if(v.getId() == R.id.bRefund && refund != 0){
-			Request r = new Request<String>(ADD, "/ticket/refund");
-			r.setResponseType(new TypeToken<BaseResponse>() {}.getType());
-			r.addParam("ticketId", ticket.getId());
-			run(r);
+			// A refund cannot be taken back, so the user confirms the amount before it is sent.
+			new AlertDialog.Builder(this)
+				.setTitle("退款")
+				.setMessage("确定退款 ￥" + Glw.format(refund) + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
+	}
+	
+	/**
+	 * Sends the ADD refund request for the current ticket once the user has confirmed it.
+	 */
+	void sendRefund(){
+		Request r = new Request<String>(ADD, "/ticket/refund");
+		r.setResponseType(new TypeToken<BaseResponse>() {}.getType());
+		r.addParam("ticketId", ticket.getId());
+		run(r);
 		
 	}
 
